The decline test only proves that one voice call disappears and that the same call is not posted again. It would pass just as well if declining silenced every later call, or if it cleared the whole shade, including unread messages. Both faults would make people miss things without noticing. Please extend the notification tests so that they pin down how far a decline reaches. A different call from the same person must still ring, including a video call, and a message already in the shade must survive. Keep every existing check, and make sure the tests do not disturb one another.

The present test, declinedCallStaysGone, rings call "c1" from Ana, checks that id 7001 is occupied and sends the DECLINE broadcast. It then checks that id 7001 is empty, and that ringing "c1" again leaves it empty. Every assertion concerns that single id and that single call. Nothing in the test says what a decline must leave alone, so half of the behaviour a user depends on has no check.

Two wrong implementations show the gap. Suppose Notifier kept one flag meaning "a call was declined" instead of tying the decline to a call id. Ringing "c1", declining it and ringing "c1" again would still give null at id 7001, and the test would pass, although every later call would be silent. Suppose instead the receiver cleared all notifications. getNotification(7001) would again return null, and the test would pass while Ana's unread messages vanished. I have no sign that Notifier does either today. The point is that these assertions could not tell.

For the first case I want a test that declines "c2" and then rings "c3" from the same person. With a flag that ignores call ids, the second ring would leave id 7001 empty and assertNotNull would fail. With a decline tied to the call id, id 7001 is occupied again. I make "c3" a video call, because both rings in the current test pass video = false and the video path is never exercised here. Declining "c3" as well shows that a video call leaves the shade in the same way. One test can carry both facts, since a fresh call is needed anyway.

For the second case the order matters. The message "Call me back" goes up first, then call "c4" rings and is declined. After that, id 7001 must be empty and exactly one notification on the messages_v2 channel must remain, still with its text. If the receiver cleared everything, single with that predicate would throw because nothing matches. I filter by channel rather than calling single() on the whole list, because the claim is about the message. A future notice about the declined call should not break this test. I also check the text and not just that a notification exists, so that one stripped of its content would be caught.

Both new tests need the same broadcast and the same idling of the main looper as the old one. Copying that Intent into each of them would invite the copies to drift apart, especially in the action string and the two extras. I therefore move the steps into small private helpers: ring, decline and ringing. The decline helper takes the call id and keeps "from" fixed at "u2", because every call in these tests comes from Ana. It also idles the looper itself, so no test can forget that step and assert before the receiver has run.

I considered sending the PendingIntent attached to the notification instead of building the broadcast by hand. That would also prove that the button is wired correctly, but it depends on the order and titles of the notification's actions, which these tests do not establish. The explicit broadcast to ActionReceiver is already used here, so I keep it and leave the question of the button aside.

State that outlives a test is the main trap. Notifier is called as a singleton, and it has to remember declined ids somewhere for the "c1" check to hold. Robolectric can reuse its class loader between tests, so that memory probably persists from one test to the next. If a new test rang "c1" after declinedCallStaysGone had run, the call could stay silent, and the result would depend on the order of execution. Giving each test its own ids, "c1" to "c4", avoids this without any reset hook in Notifier. I record the rule in the header comment, because whoever adds the next call test needs to know it.

The existing test keeps its name, its call id and all three of its checks: present after the first ring, absent after the decline, and absent after the second ring. Only the way it performs those steps changes. The explanation of 7001 moves to the ringing helper, where the number now stands once in code. The class comment describes a decline only as something that happens, so I reword it to cover what a decline takes away and what it leaves.

One situation I leave out on purpose is a late decline for one call while another is already ringing. Whether id 7001 should then be cleared is a question about the receiver's design, and these tests give no answer to it. Asserting either outcome would be a guess presented as a requirement. The new cases stay with what a user plainly expects: the declined call goes, other calls ring and messages stay.

@@ -2,7 +2,8 @@
  * Posts message and call notifications through Notifier and reads them back through Robolectric's
  * shadow NotificationManager. It runs under a plain Application, so @Before wires up Repo and the
  * channels by hand. Notifier reads the user's settings from Repo.prefs, so each test changes
- * behaviour through Repo.prefs.update.
+ * behaviour through Repo.prefs.update. A declined call id may be remembered after its test ends,
+ * so each test rings under call ids of its own.
  */
 package com.mellarex.app
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Message and call notifications as Notifier posts them, and the decline from the call notification. */
+/** Message and call notifications as Notifier posts them, and what declining a call takes away and leaves. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // App is not in the build yet
 class NotifierTest {
@@ -42,6 +43,23 @@
         Notifier.channels(ctx)
     }
 
+    /** The ringing call's notification, looked up by its id 7001, or null when there is none. */
+    private fun ringing(): Notification? = shadowOf(nm).getNotification(7001)
+
+    /** Posts an incoming call from Ana under [callId]. */
+    private fun ring(callId: String, video: Boolean = false) {
+        Notifier.showIncomingCall(null, ana, "Ana", "u2", callId, video = video)
+    }
+
+    /** Declines Ana's call [callId] and returns once the receiver has run. */
+    private fun decline(callId: String) {
+        // An explicit broadcast to ActionReceiver, carrying the call and caller ids the decline needs.
+        ctx.sendBroadcast(Intent(ctx, Notifier.ActionReceiver::class.java)
+            .setAction("com.mellarex.app.DECLINE").putExtra("callId", callId).putExtra("from", "u2"))
+        // Robolectric delivers the broadcast on the main looper, so idling runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun messageNotificationCarriesSenderAndText() {
         // Without App's start, "connection" is not among the channels, unlike the four in AppTest.
         assertEquals(listOf("calls_v2", "messages_v2", "ongoing_call"), nm.notificationChannels.map { it.id }.sorted())
@@ -51,6 +69,17 @@
         assertEquals("messages_v2", n.channelId)
         assertEquals("Ana", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("See you at six", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** A message that came before a call is still in the shade, with its text, after the decline. */
+    @Test fun declineLeavesMessagesInShade() {
+        Notifier.showMessage("u2", null, ana, Message(id = "m2", from = "u2", to = "u1", text = "Call me back"))
+        ring("c4")
+        assertNotNull(ringing())
+        decline("c4")
+        assertNull(ringing())
+        val n = shadowOf(nm).allNotifications.single { it.channelId == "messages_v2" }
+        assertEquals("Call me back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     /** With notifications off in the settings, or for a secret chat, the text never reaches the shade. */
@@ -68,18 +97,23 @@
 
     /** Decline on the ringing notification takes it away, and the same call isn't posted again. */
     @Test fun declinedCallStaysGone() {
-        // 7001 is the notification id the ringing call is looked up by here and after the decline.
-        Notifier.showIncomingCall(null, ana, "Ana", "u2", "c1", video = false)
-        assertNotNull(shadowOf(nm).getNotification(7001))
-        // An explicit broadcast to ActionReceiver, carrying the call and caller ids the decline
-        // needs.
-        ctx.sendBroadcast(Intent(ctx, Notifier.ActionReceiver::class.java)
-            .setAction("com.mellarex.app.DECLINE").putExtra("callId", "c1").putExtra("from", "u2"))
-        // Robolectric delivers the broadcast on the main looper, so idling runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(nm).getNotification(7001))
+        ring("c1")
+        assertNotNull(ringing())
+        decline("c1")
+        assertNull(ringing())
         // Posting call "c1" again after its decline leaves id 7001 empty.
-        Notifier.showIncomingCall(null, ana, "Ana", "u2", "c1", video = false)
-        assertNull(shadowOf(nm).getNotification(7001))
+        ring("c1")
+        assertNull(ringing())
+    }
+
+    /** A decline settles one call only: the next one from the same person, here with video, still rings. */
+    @Test fun declineSilencesThatCallOnly() {
+        ring("c2")
+        decline("c2")
+        assertNull(ringing())
+        ring("c3", video = true)
+        assertNotNull(ringing())
+        decline("c3")
+        assertNull(ringing())
     }
 }
